In the batch upper-line dialog, the rule for which subjects count as chosen is written out twice: once when the input is validated and once when the chosen subjects are gathered for submission. If one copy changes and the other does not, validation could pass on a selection that submits differently. Keep that rule in one place, with the dialog behaving exactly as it does today.

Both submit and checkInput walk subjectInfos and test isChecked on each entry. submit does it to build the list of subject codes, and checkInput does it to set a boolean that turns true at the first checked entry. The two loops answer one question in two forms: which subjects are selected, and whether there are any. Nothing ties them together, so a later rule, such as leaving out a certain kind of subject, would have to be added to both. If it reached only submit, checkInput could approve a selection that comes out as an empty list of codes.

I want one private method that returns the codes of the checked subjects in list order. submit takes its list from there, and checkInput derives its boolean from whether that list is empty. The other direction, a shared "is anything checked" helper, would not help submit, which needs the codes themselves. Moving only the isChecked test into a helper would still leave two loops. Having checkInput hand its list on to submit would remove the second pass, but it would mix validation with data passing and change how the two methods fit together, which is more than this needs.

Take subjects with codes 1, 2 and 3 where 1 and 3 are checked. Today checkInput stops at the first entry with checked set to true, and submit collects [1, 3]. With the shared method both work from [1, 3]: it is not empty, so checked is true, and submit holds the same list in the same order. With nothing checked, today's loop finishes with checked still false; the shared method returns an empty list, so checked is false again. An empty subjectInfos gives false both ways too.

One small difference is that checkInput no longer stops at the first match. It goes through the whole list and reads getSubjectCode for each checked entry. For a list of school subjects that cost is negligible, and the getter is probably a plain accessor, so I accept it in exchange for a single definition. The comment about stopping early would become false, so it has to give way to one that describes the new check. The comment with the [1, 3] example belongs with the collecting code, so it moves there and speaks of the result instead of the callback. submit still does its work only when callback is not null, and the UpperLineCallback that UpperLineSettingFragment supplies keeps its shape.

Both methods also read and trim the three text fields in the same way. I leave that alone, because it is a separate repetition with no bearing on which subjects are selected. A test should pin down that a mixed selection yields its codes in list order, that a single checked subject at the end of the list still counts as a selection, and that no checked subject counts as none.

@@ -197,16 +197,23 @@
         });
     }
 
+    /**
+     * Codes are collected in list order: with subjects 1, 2 and 3, and only 1 and 3 checked, the
+     * result is [1, 3]. The list is empty when no subject is checked.
+     */
+    private List<Integer> getCheckedSubjectCodes() {
+        List<Integer> subjectCodes = new ArrayList<>();
+        for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : subjectInfos) {
+            if (subjectConfigInfo.isChecked()) {
+                subjectCodes.add(subjectConfigInfo.getSubjectCode());
+            }
+        }
+        return subjectCodes;
+    }
+
     private void submit() {
         if (callback != null) {
-             // Codes are collected in list order: with subjects 1, 2 and 3, and only 1 and 3
-             // checked, the callback receives [1, 3].
-             List<Integer> subjectCodes = new ArrayList<>();
-            for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : subjectInfos) {
-                if (subjectConfigInfo.isChecked()) {
-                    subjectCodes.add(subjectConfigInfo.getSubjectCode());
-                }
-            }
+            List<Integer> subjectCodes = getCheckedSubjectCodes();
 
             String stringFirst = mEtFirst.getText().toString().trim();
             String stringSecond = mEtSecond.getText().toString().trim();
@@ -221,14 +228,8 @@
 
     //检测科目数据是否合理
     private boolean checkInput() {
-        // One checked subject is enough, so the loop stops at the first one it finds.
-        boolean checked = false;
-        for (ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfigInfo : subjectInfos) {
-            if (subjectConfigInfo.isChecked()) {
-                checked = true;
-                break;
-            }
-        }
+        // One checked subject is enough; submit collects its codes through the same method.
+        boolean checked = !getCheckedSubjectCodes().isEmpty();
         String stringFirst = mEtFirst.getText().toString().trim();
         String stringSecond = mEtSecond.getText().toString().trim();
         String stringThird = mEtThird.getText().toString().trim();
